A media entry can record its horizontal placement in offsetX, but there is no vertical counterpart. Scale has both an X and a Y value, while the offset stops at X, so an item cannot be positioned on both axes. Anyone laying items out has to keep the vertical position somewhere else. Each entry should be able to hold a vertical offset next to the horizontal one. It should also be possible to set both offsets in one call, move an item by a relative amount, and clear its position back to unset.

The class is a plain holder of boxed values. Every field has a getter and setter that pass the value straight through. The placement group has scaleX and scaleY, rotation, opacity and a single offsetX. The asymmetry is plain from the field list alone. Scale is given per axis, so the item is clearly meant to live in a two-dimensional space. Yet the only positional value is horizontal. Any caller that wants to place an item vertically has nothing to write to.

The central part of the fix is a public Double offsetY that sits beside offsetX, with getOffsetY and setOffsetY written exactly like their X siblings. It is a public boxed field that starts as null, and the accessors store and return the value unchanged. I keep it a Double for the same reason the existing comment gives for the other placement values: fractions are kept, and any double, including negatives and NaN, is stored as given. That existing comment speaks of "the offset values" in general, so it already covers the new field and stays true.

I also give offsetY a short comment of its own. The class already documents, for visible and hidden, that related fields are stored apart. The same holds here. Setting offsetY does not touch offsetX, and either may be null while the other is set. Saying so prevents a reader from assuming the pair is always filled together.

The field on its own would answer the gap. But a position on two axes is usually handled as a pair, and with only per-axis setters a caller writes two statements every time. So I add setOffset(Double, Double), which stores both values as given. Its parameters are boxed, so passing null for one axis leaves that axis unset, which is the same meaning null has everywhere else in the class.

The second helper is a relative move, translate(double dx, double dy). Here I have to decide what an unset offset means. Today null means "unset", and adding to an unset value has no natural answer. The two options are to leave a null axis null, or to treat it as zero. Leaving it null would make translate silently do nothing on a fresh item, which is surprising. Treating null as zero matches the usual reading of an item with no offset: it sits at the origin.

I go with zero. After translate, both offsets are always non-null. I state that in the method's comment because it is the one place where the class produces a value the caller did not hand in directly.

The amounts are primitive doubles rather than Double. A relative move of "null" has no sensible meaning. With primitives, a caller cannot pass null by accident through a literal. Only the automatic unboxing of a null Double would fail, and that failure happens at the call site, which is where the mistake is.

The third helper is clearOffset. It sets both offsets back to null, so an item can lose its position without the caller knowing the field names. It deliberately leaves scale, rotation and opacity alone. Resetting the whole placement group is a broader operation that nobody has asked for, and it would blur what "offset" means here.

Some worked cases show the behaviour. On a fresh item, translate(5, -2.5) gives offsetX 5.0 and offsetY -2.5, because both nulls count as zero. With offsetX at 10.0 and offsetY still null, translate(1, 1) gives offsetX 11.0 and offsetY 1.0. Today neither case can be expressed at all, since there is nowhere to keep the vertical result. With offsetX at 3.0, setOffset(null, 4.0) leaves offsetX null and offsetY 4.0. That matches what the two separate setters would do, so there is no hidden merging. After clearOffset, both getters return null.

NaN and infinities follow ordinary double arithmetic. Translating by NaN stores NaN, and so does translating an offset that already holds NaN. This fits the existing promise that any double is stored as given. I do not add any clamping or checking. The class explicitly validates nothing, and a placement helper is the wrong place to start.

The header comment has to change in two spots, because the change makes it false as written. It says twenty public boxed fields, and there are now twenty-one. It also says nothing is computed and no field depends on another. translate does compute new values from the current offsets, and the pair helpers touch two fields at once. I rewrite those sentences so they name the placement helpers as the one exception, and keep the rest of the description as it is.

Compatibility is simple. No existing field, getter or setter changes name, type or behaviour, so direct field writes and bean-style access keep working. Nothing in the program appears to reference the class yet. Any bean-based mapping that walks the properties will probably pick up offsetY as a new property. That only adds a property and leaves the existing ones as they were.

For placement in the file I follow its scattered ordering. The new field goes right after offsetX. setOffsetY goes next to setOffsetX and getOffsetY next to getOffsetX. The pair setter sits near the scale setter, clearOffset sits near the rotation setter, and translate goes at the end.

A test should check several things. setOffsetY and getOffsetY round-trip a value, and setting one axis leaves the other at null. setOffset stores both values, including a null on one side. translate on a fresh item yields exactly the deltas, and on a half-set item it adds to the existing axis and starts the null one from zero. clearOffset returns both to null while scaleX or rotation keep their earlier values. One NaN case should confirm that NaN propagates instead of being rejected.

@@ -1,10 +1,12 @@
 /*
- * Describes one media entry through twenty public boxed fields covering source and file names,
+ * Describes one media entry through twenty-one public boxed fields covering source and file names,
  * MIME type, data URL, size, frame count and rate, placement values, visibility and selection
  * flags, and text such as author and description. Every field has a matching getter and setter
  * that store and return the value unchanged, and the public fields can also be written directly.
- * Nothing is computed or validated: all fields start as null, meaning unset, and no field depends
- * on another.
+ * Placement is held as a horizontal offset in offsetX and a vertical offset in offsetY; besides
+ * their own setters, both can be set together, moved by a relative amount, or cleared together.
+ * Nothing else is computed or validated: all fields start as null, meaning unset, and apart from
+ * those placement helpers no field depends on another.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public String description;
     public Double opacity;
     public Double offsetX;
+    /**
+     * offsetY is the vertical counterpart of offsetX. It is stored apart from offsetX, so either
+     * can be set while the other stays null.
+     */
+    public Double offsetY;
     public Integer frameRate;
 
     public void setOpacity(Double opacity) {
@@ -82,6 +89,10 @@
         this.offsetX = offsetX;
     }
 
+    public void setOffsetY(Double offsetY) {
+        this.offsetY = offsetY;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -114,6 +125,15 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets both offsets at once. Each value is stored as given, so null leaves that axis unset,
+     * exactly as calling setOffsetX and setOffsetY separately would.
+     */
+    public void setOffset(Double offsetX, Double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public String getDataUrl() {
         return dataUrl;
     }
@@ -138,6 +158,15 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns both offsets to null, meaning the entry has no position, and leaves scale, rotation
+     * and opacity as they were.
+     */
+    public void clearOffset() {
+        this.offsetX = null;
+        this.offsetY = null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -186,6 +215,10 @@
         return offsetX;
     }
 
+    public Double getOffsetY() {
+        return offsetY;
+    }
+
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
@@ -205,4 +238,16 @@
     public Double getRotation() {
         return rotation;
     }
+
+    /**
+     * Moves the entry by dx horizontally and dy vertically. An offset that is still null counts as
+     * zero, so after this call both offsets are set. The sums follow double arithmetic, so NaN or
+     * infinite amounts are stored as they come out.
+     */
+    public void translate(double dx, double dy) {
+        double x = offsetX == null ? 0.0 : offsetX;
+        double y = offsetY == null ? 0.0 : offsetY;
+        this.offsetX = x + dx;
+        this.offsetY = y + dy;
+    }
 }
